Loading a single feed can be restricted to channels or to series, but loading the grouped feeds cannot. A screen that shows only channels therefore has to sort through every group itself and hide the groups that hold nothing it can show.

Let callers of the grouped load ask for one content type, with the same meaning the type has for a single feed. When a type is given, groups with nothing left to show should be absent from the result. Pagination should stay as the server reports it. Calls that give no type must behave exactly as now.

The two loading functions offer different things. loadEntities takes a VodType and narrows its list in a when expression: CHANNEL keeps only HomePageChannel entries, SERIES keeps SeriesEntity and HomePageSerial entries, and any other type leaves the list alone. loadAllItems takes four strings, none of which is a VodType. Its loop sends item.entities of every group through applyStatuses and filterVisible, so a caller interested in one type has nothing to pass and receives everything.

The cause is simply where the rule lives. The when expression sits inside loadEntities and reassigns the local variable list, so no other function can use it. Copying it into the loop of loadAllItems would work today, but the two copies could drift apart, and then CHANNEL might mean one thing for a single feed and another for grouped feeds. I prefer to move the rule into one private function, narrowToType, and have both loaders call it.

narrowToType accepts a nullable type, because the grouped load needs a way to say that no narrowing is wanted. Null falls into the else branch together with the other types and returns the list it was given, not a copy. For loadEntities the result is the same as before. With CHANNEL and a list of one HomePageChannel and one ProgramRating, the present when expression leaves one HomePageChannel in list, and the call to narrowToType leaves the same one entry. The order of steps there also stays: narrow, attach stored channels, then hand the page to processPage.

For the grouped load I add an overload with a fifth parameter rather than a default value on the existing function. A default value would be enough for Kotlin callers, but it changes the signature that compiled code and Java code call. Java code in this program does call into ItemsLoader directly: a continuation class resumes filterVisible by passing null for the list and itself. Something similar probably exists for loadAllItems, so the form with four parameters stays as a real function and delegates with null. The signature of filterVisible is not touched either.

Narrowing alone would leave an awkward result. Take a feed with two groups, where the first holds two HomePageChannel entries and one ProgramRating, and the second holds three SeriesEntity entries. Suppose the visibility filter lets all of them through. Today loadAllItems returns both groups, with three entries in each. If I only narrowed to CHANNEL, the second group would come back with an empty items list, and a screen would draw a heading with nothing below it. The caller would still have to clean up, which is the work the type is meant to save.

So when a type is given, a group with no visible entries is taken out of the list. In the example the new call with CHANNEL returns one group with two entries, and with SERIES it returns one group with the three series. The check uses the list that comes out of filterVisible, not the narrowed one, because a group whose channels are all hidden is just as empty for the viewer as a group of series.

Without a type I keep every group, including those that end up empty. The present loop only assigns item.items and never removes anything, so a caller may rely on the number or the position of the groups. That is why the condition tests type != null as well as visible.isEmpty(). One consequence needs to be stated: a type other than CHANNEL or SERIES narrows nothing, yet it still counts as a given type, so empty groups are dropped for it too. I find that easier to explain than a rule that depends on which types happen to narrow, and I put it in the comment above the overload.

The loop has to change form for this. forEach over items cannot remove elements safely while it runs, and the predicate version of removeAll does not accept a suspending call such as filterVisible. An explicit iterator allows both: the body can suspend between next and remove, and remove takes out exactly the current group. Since items comes from toMutableList or is a new ArrayList, removal is supported. Removing by equality afterwards would be riskier, because two groups could compare as equal.

I also build the ResultHolder after the loop. At present it is built first, and the comment there relies on the holder sharing the items list, so that later assignments show through. Assigning a property of a group works under that scheme, but removing groups would also depend on ResultHolder not copying the list. Building the holder last removes that dependency, and the holder receives the same items and the same meta. The old comment about the holder already having the list would then be false, so it goes.

Pagination needs a decision. meta comes from the response and describes the server's feed, which knows nothing about narrowing done here. I leave it as it is, since recalculating totals from one page would give wrong numbers and could stop a caller from fetching the next page. It follows that a page can contain no groups at all while more pages remain. A caller that loads page after page should look at the pagination, not at whether the list is empty, and the comment above the overload says so.

Narrowing happens before applyStatuses in the grouped load, matching loadEntities. Entries of the wrong type then need no stored channel, and the lookups for them are saved. For SERIES this means that a ProgramRating in a group is dropped before any channel is attached to it. The groups are still handled one after another, as they are now, because nothing about the new parameter calls for running them in parallel.

A test should use the feed with two groups from above and check the groups and entries for CHANNEL, for SERIES and for no type. It should include a group whose only channels are hidden by filterVisible: absent with CHANNEL, present with an empty items list when no type is given. It should also check that the pagination in the result equals that of the response in every case, and that a response with a null body still gives an empty result for both overloads. For loadEntities, one case each for CHANNEL, SERIES and another type is enough to show that the shared rule kept its meaning.

@@ -3,7 +3,9 @@
  * content type. applyStatuses attaches stored channels to ProgramRating entries, then
  * filterVisible drops forbidden or blocked channels and fills in placeholder channels.
  * filterVisible reads dataSource.state only after awaitFilter with a non-null predicate.
- * loadAllItems runs the same two steps on each grouped item's entities.
+ * loadAllItems runs the same two steps on each grouped item's entities. It can also narrow the
+ * groups to one content type, by the same rule as loadEntities, and then leaves out the groups
+ * that have nothing to show.
  */
 package valvovia
 
@@ -57,6 +59,17 @@
         }
     }
 
+    // Keeps the entries that belong to the content type: CHANNEL keeps only HomePageChannel
+    // entries, SERIES keeps SeriesEntity and HomePageSerial entries, and null or any other type
+    // returns the given list unchanged
+    private fun narrowToType(list: List<Entity>, type: VodType?): List<Entity> {
+        return when (type) {
+            VodType.CHANNEL -> list.filterIsInstance<HomePageChannel>()
+            VodType.SERIES -> list.filter { it is SeriesEntity || it is HomePageSerial }
+            else -> list
+        }
+    }
+
     suspend fun processPage(page: EntityListModel): EntityListModel {
         val filtered = filterVisible(page.itemList)
         // Only the item list is replaced; pagination and message are carried over.
@@ -79,13 +92,7 @@
         val body = response.parseResponseBody(jsonConverter, EntityResponse::class)
         var list = extractEntityListFiltered(body, false)
 
-        // CHANNEL keeps only HomePageChannel entries, SERIES keeps SeriesEntity and HomePageSerial
-        // entries, and every other type leaves the list unchanged.
-        when (type) {
-            VodType.CHANNEL -> list = list.filterIsInstance<HomePageChannel>()
-            VodType.SERIES -> list = list.filter { it is SeriesEntity || it is HomePageSerial }
-            else -> {}
-        }
+        list = narrowToType(list, type)
 
         // Stored channels are attached before processPage runs the visibility filter.
         list = applyStatuses(list)
@@ -94,7 +101,24 @@
         return processPage(page)
     }
 
+    // Loads the groups with entries of every content type; groups without visible entries stay in
+    // the result
     suspend fun loadAllItems(catOrAssetId: String, groupByType: String?, order: String?, groupByContentStatus: String?): ResultHolder {
+        return loadAllItems(catOrAssetId, groupByType, order, groupByContentStatus, null)
+    }
+
+    // Loads the groups narrowed to the content type. With any non-null type, groups without
+    // visible entries are left out, even if the type itself narrows nothing; with null, every
+    // group stays.
+    // The pagination is the server's own and does not account for groups left out here, so a page
+    // can have no groups while further pages still have some.
+    suspend fun loadAllItems(
+            catOrAssetId: String,
+            groupByType: String?,
+            order: String?,
+            groupByContentStatus: String?,
+            type: VodType?
+    ): ResultHolder {
         val api = apiProvider.servicePackageApi()
         val response = api.getServicePackageFeeds(
                 catOrAssetId,
@@ -119,14 +143,23 @@
 
         val page = response.body()
         val meta = page?.meta?.pagination
-        val result = ResultHolder(items, meta)
 
-        // result already holds this items list, so setting item.items here is visible in the
-        // returned holder; the items are filtered one after another.
-        items.forEach { item ->
-            val filtered = applyStatuses(item.entities)
-            item.items = filterVisible(filtered)
+        // The items are filtered one after another. Narrowing comes first, so stored channels are
+        // attached only to entries of the requested type. An explicit iterator is used because
+        // filterVisible suspends and the current item may have to be removed.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val narrowed = narrowToType(item.entities, type)
+            val visible = filterVisible(applyStatuses(narrowed))
+            if (type != null && visible.isEmpty()) {
+                iterator.remove()
+            } else {
+                item.items = visible
+            }
         }
-        return result
+
+        // The holder is built last, so it gets the list without the removed items.
+        return ResultHolder(items, meta)
     }
 }
